Panel A slides away when the reader has not asked for it. If it is tapped shut before the splash picture finishes its first pass and then brought back, the end of that pass closes it again. The tap check is also too generous: a finger that drags across the picture and returns to where it started counts as a tap, as can a two-finger touch or one that begins while the panel is still sliding in. The first pass should only end the opening splash, and only a genuine single-finger tap on the resting panel should close it. Flings and the normal opening must behave as before.

Two paths in this class end in slideOut() without enough knowledge of why they are being taken. One is the callback from the picture, onFirstScrollComListener(), which calls slideOut() with no condition of its own. The other is the tap check in EventLintener, which looks only at where the finger went down and where it came up. Both can close a panel the reader is using, so I treat them as one problem: panel A leaves without being asked to.

The callback goes wrong when the reader is faster than the picture. welcome() registers the stage as a scroll listener and nothing there ties that registration to the opening splash. If the reader taps the panel away early, the picture's pass is probably still running, since the stage does nothing at that point to stop it. When the panel is then flung back in and comes to rest, isOpen is true and isLocked is false, so the guard at the top of slideOut() lets the late callback through.

With values: say the first pass lasts ten seconds, the reader taps at second two and flings the panel back at second five. Under the present lines the callback at second ten finds an open, unlocked panel and slides it out over the 500 ms of SLIDE_DURATION. With a flag set in welcome() and cleared by the first slideOut() that gets past its guard, the tap at second two has already used the flag up. The callback at second ten finds it false and does nothing.

I clear the flag inside slideOut() and not in the callback or the tap handler, because every way out goes through there. MainLayout calls slideOut() directly as well, presumably for the left fling, and that must retire the first pass just as a tap does. Putting the assignment after the guard matters too: a call that is refused because the panel is closed or locked has not ended the splash, so it should not consume the flag.

The alternative would be to unregister the listener once the panel has gone. I only know addScrollListener from the code here, and whether AutoImageScroll offers a safe way to remove a listener, possibly while it is notifying them, would have to be checked. A boolean in the stage needs nothing from the other class. It also states the rule where the decision is made, and a second call to welcome() would arm it again naturally.

On the tap side, the present code stores downX and downY on ACTION_DOWN and compares them on ACTION_UP, with nothing in between. Take a touch slop of 24 px as an example. A finger goes down at (300, 500), drags to (420, 500), and comes back to lift at (305, 502). The differences at the end are 5 and 2, both below 24, so slideOut() runs although the gesture was plainly a drag. The new code sees the move to 420, where the difference is 120, and drops the gesture as a tap for good. The return to 305 cannot revive it.

Multi-touch has the same flavour. A second finger arrives as ACTION_POINTER_DOWN, which the present switch ignores, so if the first finger stays put and lifts last, the whole thing is taken for a tap. Here I need getActionMasked() instead of getAction(), because for pointer events the raw action also carries the pointer index. A case label for ACTION_POINTER_DOWN would miss a second finger at index 1. For down, move, up and cancel the two calls give the same value, so the existing cases keep their meaning.

The third hole is a touch that starts before the panel has settled. The present check reads isOpen only when the finger lifts. If a finger goes down in the last few milliseconds of the slide-in and lifts just after it ends, isOpen has probably become true in the meantime, and the panel is sent straight back out. Deciding at ACTION_DOWN, with isOpen && !isLocked, asks whether the panel was lying still when it was touched. That is also the right question for the edge fling that brings the panel in, which starts with the panel closed.

I keep the distance check on ACTION_UP as well as on ACTION_MOVE. The lift can carry a position that no move event has reported, and the current lines already reject a lift that is too far away. Keeping it means nothing that fails to count as a tap today starts to count as one. The comparison stays strictly less than touchSlop on both axes, moved into a small helper so that the two cases cannot drift apart.

Some things I leave alone on purpose. A finger resting still on the picture for a long time still closes the panel when it lifts, as it does now; whether that should be a tap is a separate question of taste. ACTION_CANCEL clears the tap state, mostly for tidiness, since the next ACTION_DOWN sets it afresh anyway. If the first pass closes the panel while a finger is down, the later lift may still call slideOut(), but the guard there refuses it while the slide is running or once the panel is closed.

Compatibility is simple. EventLintener, slideOut(), welcome() and onFirstScrollComListener() keep their names and signatures, so MainLayout goes on forwarding its events and calling the slides exactly as it does. The ordinary opening is unchanged: welcome() arms the flag, the pass ends, the callback finds the flag set and the panel slides out. A plain tap down and up at (300, 500) on a resting panel still passes both conditions. The class comment gains a sentence, because it currently reads as if the first pass always closes the panel.

A test should pin the sequence of closing early, sliding back in and then firing onFirstScrollComListener(), expecting the panel to stay open. It should also check that the same callback still closes it when nothing came before. For touches, I would feed built MotionEvents for a clean tap, an out-and-back drag, a second finger, and a down during the slide-in, and expect only the first to close the panel. One thing to confirm is that MainLayout forwards move and pointer events and not just down and up, which the comment on EventLintener suggests with its "every touch".

@@ -15,7 +15,8 @@
  * behind the app's name, which lies over the screen when it opens. When the picture's first pass
  * is done, or the reader taps it or flings it left, panel A slides out to the left; the first time
  * it does, startHandler is messaged to open the first tab. A right fling that goes down within
- * MAXPANELA of the left edge slides it back in.
+ * MAXPANELA of the left edge slides it back in. The first pass only ends the opening splash: once
+ * panel A has slid out, whatever the cause, only the reader slides it out again.
  */
 public class SlidingStageLandscape extends SlidingStage implements AutoImageScroll.onScrollListener {
 
@@ -27,6 +28,10 @@
 
 	private final int touchSlop;
 	private float downX, downY;
+	/** True while the touch going on can still end as a tap on panel A. */
+	private boolean tapping;
+	/** True from the opening until panel A first slides out; only then does the first pass count. */
+	private boolean firstPassPending;
 
 	public SlidingStageLandscape(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,11 +58,18 @@
 	@Override
 	public void welcome() {
 		isOpen = true;
+		firstPassPending = true;
 		((AutoImageScroll) getAutoImageView().getParent()).addScrollListener(this);
 	}
 
+	/**
+	 * Ends the opening splash. If panel A has slid out before the pass was done, the reader may
+	 * have brought it back since, and it stays as it is.
+	 */
 	public void onFirstScrollComListener() {
-		slideOut();
+		if (firstPassPending) {
+			slideOut();
+		}
 	}
 
 	@Override
@@ -65,6 +77,7 @@
 		if (!isOpen || isLocked) {
 			return;
 		}
+		firstPassPending = false;
 		isLocked = true;
 		_slidingA.animate().translationX(-getWidth()).setDuration(SLIDE_DURATION)
 				.withEndAction(new Runnable() {
@@ -97,21 +110,43 @@
 	}
 
 	/**
-	 * Sees every touch of the main layout: a tap while panel A is open slides it out.
+	 * Sees every touch of the main layout: a tap while panel A is open slides it out. A tap goes
+	 * down while the panel is at rest, has a single finger and stays within the touch slop all
+	 * the way.
 	 */
 	public void EventLintener(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			downY = ev.getY();
+			// a touch that begins while the panel is still sliding is not meant for it
+			tapping = isOpen && !isLocked;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// once the finger has strayed, coming back does not make it a tap again
+			if (!isNearDown(ev)) {
+				tapping = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			tapping = false;
 			break;
 		case MotionEvent.ACTION_UP:
-			if (isOpen && Math.abs(ev.getX() - downX) < touchSlop
-					&& Math.abs(ev.getY() - downY) < touchSlop) {
+			if (tapping && isNearDown(ev)) {
 				slideOut();
 			}
+			tapping = false;
 			break;
 		}
+	}
+
+	/**
+	 * Whether the finger is still within the touch slop of the point where it went down.
+	 */
+	private boolean isNearDown(MotionEvent ev) {
+		return Math.abs(ev.getX() - downX) < touchSlop
+				&& Math.abs(ev.getY() - downY) < touchSlop;
 	}
 
 	public ImageView getAutoImageView() {
